The state of one video recording is spread over three nullable fields, camera, recorder and file. They are set and cleared at different moments, and one of them doubles as the recording flag, so it is hard to see which combinations can occur. Please treat a recording as one thing that is either running or not. Today a start that fails in prepare or start also never releases its MediaRecorder; it should be released along with the camera. Everything else stays as it is: the button, leaving mid-recording, the "path" extra with RESULT_OK, and the cancelled result after a failed stop.

The activity holds camera, recorder and file as three separate nullable fields. They describe one thing, a recording in progress, but nothing in the code ties them together. The comment above them has to explain that a non-null recorder is the flag that the button and onPause test, which already suggests that the state is modelled indirectly.

The fields also change at different moments. In startRecord, camera is set right after Camera.open, recorder only once the whole apply block has returned, and file after that. In stopRecord, file is set to null when the stop fails, while release clears the other two. To know what stopRecord returns, I have to follow file through a catch block, past release and into a let, because its being null stands for "the stop failed".

The late assignment of recorder has a real consequence. MediaRecorder().apply returns only after prepare and start have both succeeded. If either throws, the field is still null when the catch block calls release, so recorder?.release() does nothing and the new MediaRecorder is left to the garbage collector. The comment in that catch block says that any failure frees whatever was opened, and for the recorder this is not true.

It may be worse than a late clean-up. The camera has been unlocked and handed to the recorder by then, and release goes on to call camera?.lock() while that recorder still exists. I expect that this can fail on some devices, because the camera is meant to be locked again after the recorder has let go of it. I cannot prove that from this code, but releasing the recorder first removes the question.

I want one private nested class, Recording, which owns the file, the camera and the recorder, together with the operations that need them: stop and release. The activity then keeps a single nullable field, recording, which is non-null only while a recording runs. The button and onPause test that field, and it no longer needs a second meaning.

Inside Recording, camera and recorder remain nullable. I considered making them constructor values, but then a failure between opening the camera and creating the recorder would leave an open camera that no object owns, and startRecord would need a second layer of try and catch. With nullable members, startRecord creates the Recording first and fills it in as each resource is opened, so release can skip whatever was never reached.

A smaller alternative is to keep the three fields and assign recorder before it is configured. That cures the missing release, but the fields would still have to be read together, and file would still double as the success flag of the stop. The configuration calls on the recorder stay where they are in startRecord, since their order matters and moving them would gain nothing here.

Take a start in which prepare throws. Under the present lines, camera is set and recorder is null, so release locks and releases the camera, the recorder is skipped, and the output file is deleted. Under the new lines, attempt.recorder is set before setCamera is called, so attempt.release() releases the recorder, then locks and releases the camera, and the file is deleted as before. In both cases the toast follows, and the next tap tries a new start, because recording is assigned only as the last statement of the try block.

Take next a stop shortly after the start, with a file named 1700000000000.mp4, where recorder.stop() throws a RuntimeException. At present the file is deleted, the field file becomes null, the let is skipped, and finish runs with no result set. With the new code, stop() deletes the file, releases both resources and returns false, so the same branch is skipped and the caller still gets RESULT_CANCELED. When the stop succeeds, stop() returns true, the path ending in 1700000000000.mp4 goes to the media scanner and into the "path" extra, and the result is RESULT_OK.

There is a re-entry case to keep safe. A tap that stops the recording ends with finish, after which onPause runs. Today release has set recorder to null by then, so onPause does nothing. In the new stopRecord I clear recording at the very beginning, before the recorder is touched, so onPause finds null and the recorder is never stopped or released twice. For the same reason release no longer needs to null its members: a Recording is dropped once it has been released.

stopRecord takes the Recording as a parameter instead of reading the field. Both callers have just checked that it is non-null, so passing it on lets the compiler carry that check, and stopRecord needs no safe calls or early return of its own. In the click listener I copy the field to a local value first, because a mutable property cannot be smart-cast reliably and the two branches read more clearly with an explicit if.

Nothing changes for other code. SelectVideoActivity starts this screen through startAction with its own request code, and neither that entry point nor the form of the result is touched. The new class and the changed function are private. The opening comment of the file should speak of a tap with no recording rather than no recorder, so that it matches the field that is now tested.

A test should pin down the failing start first: with a recorder whose prepare throws, the recorder is released before the camera is locked, the file is gone and a further tap can start again. It should also cover a successful stop returning the path with RESULT_OK, a stop that throws leaving no file and no result, and a pause after a tap on stop, which must not call stop a second time. The camera and recorder are created directly in startRecord, so such a test probably needs shadowed framework classes or a device.

@@ -1,5 +1,5 @@
 /*
- * Camera recording screen driven by one button: a tap with no recorder calls startRecord, and a
+ * Camera recording screen driven by one button: a tap with no recording calls startRecord, and a
  * tap while recording calls stopRecord, as onPause also does. startRecord opens and unlocks the
  * camera and starts a MediaRecorder into a new file. stopRecord stops it, frees both through
  * release, registers the file with the media scanner and finishes with its path.
@@ -35,11 +35,37 @@
     }
 
     /**
-     * A non-null recorder is the recording flag that the button and onPause test.
+     * One recording into file. A start that fails part way leaves camera or recorder null.
      */
-    private var camera: Camera? = null
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
+    private class Recording(val file: File) {
+        var camera: Camera? = null
+        var recorder: MediaRecorder? = null
+
+        /** Stops and frees everything; false means that no video was kept. */
+        fun stop(): Boolean {
+            val stopped = try {
+                recorder?.stop()
+                true
+            } catch (e: RuntimeException) {
+                // Stopped too soon after the start: no usable video was written.
+                file.delete()
+                false
+            }
+            release()
+            return stopped
+        }
+
+        fun release() {
+            recorder?.release()
+            camera?.lock()
+            camera?.release()
+        }
+    }
+
+    /**
+     * Non-null only while recording; the button and onPause test it.
+     */
+    private var recording: Recording? = null
 
     override fun layoutResID(): Int = R.layout.activity_recorder_video
 
@@ -50,7 +76,8 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.tvRecord).setOnClickListener {
-            if (recorder == null) startRecord() else stopRecord()
+            val current = recording
+            if (current == null) startRecord() else stopRecord(current)
         }
     }
 
@@ -59,16 +86,20 @@
             videosFile.mkdirs()
         }
         val out = File(videosFile, "${System.currentTimeMillis()}.mp4")
+        val attempt = Recording(out)
         try {
             val camera = Camera.open()
-            this.camera = camera
+            attempt.camera = camera
             camera.setDisplayOrientation(90)
             // The camera must be unlocked before setCamera so MediaRecorder can use it; release
             // locks it again.
             camera.unlock()
             // MediaRecorder wants sources, then the output format, then the encoders, output file
             // and preview, and only then prepare and start; another order makes it throw.
-            recorder = MediaRecorder().apply {
+            val recorder = MediaRecorder()
+            // Held before it is set up, so that a failure in prepare or start still frees it.
+            attempt.recorder = recorder
+            recorder.apply {
                 setCamera(camera)
                 setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
                 setVideoSource(MediaRecorder.VideoSource.CAMERA)
@@ -81,48 +112,31 @@
                 prepare()
                 start()
             }
-            // file is set only after start succeeds, so a failed start leaves no path to return.
-            file = out
             findViewById<TextView>(R.id.tvRecord).text = "停止录制"
+            // recording is set only after start succeeds, so a failed start leaves nothing to stop.
+            recording = attempt
         } catch (e: Exception) {
             // Any failure frees whatever was opened and deletes the possibly partial file.
-            release()
+            attempt.release()
             out.delete()
             toast("无法录制视频")
         }
     }
 
-    private fun stopRecord() {
-        try {
-            recorder?.stop()
-        } catch (e: RuntimeException) {
-            // Stopped too soon after the start: no usable video was written.
-            file?.delete()
-            file = null
-        }
-        release()
-        // When the stop failed, file is null and no result is set, so the caller gets
-        // RESULT_CANCELED.
-        file?.let {
-            MediaScannerConnection.scanFile(this, arrayOf(it.absolutePath), null, null)
-            setResult(Activity.RESULT_OK, Intent().putExtra("path", it.absolutePath))
+    private fun stopRecord(current: Recording) {
+        recording = null
+        // When the stop failed, no result is set, so the caller gets RESULT_CANCELED.
+        if (current.stop()) {
+            val path = current.file.absolutePath
+            MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
+            setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
         }
         finish()
-    }
-
-    private fun release() {
-        recorder?.release()
-        recorder = null
-        camera?.lock()
-        camera?.release()
-        camera = null
     }
 
     override fun onPause() {
         super.onPause()
         // stopRecord ends with finish, so leaving mid-recording also returns the video.
-        if (recorder != null) {
-            stopRecord()
-        }
+        recording?.let { stopRecord(it) }
     }
 }
